The splash screen gives up on the first network hiccup. If the guest login, the tenant check or the materials request fails once, the user is left on a dead splash screen with a toast, or lands without the metal list. A tenant failure also shows two toasts in a row.

Each failed step of the startup chain should be tried again a few times, waiting a little longer each time, before the failure is handled as it is today. A failed tenant check should then show a single toast. Pending retries must stop when the activity goes away.

The startup chain in this activity runs three network steps one after another. The first is a guest login when no stored access token exists. The second is the tenant check. The third is the materials request. Each step is fired exactly once. When the guest login fails, onError clears mLoginTask and shows either the network or the login toast, and nothing else happens. The chain stops and the activity stays on the splash screen, because only onSuccessLogin opens the landing page.

The tenant listener's onError is worse. It first shows a login_error toast. It then calls the activity's onError, which shows a second toast with the network or login message. Materials failures do not block the chain. They do set the price visibility to true while leaving whatever list of metals was stored before, which may be nothing on a first start.

A single dropped request at startup, such as a flaky connection while the app is opening, therefore ends the session before it begins. The user has to kill and relaunch the app. What I want is bounded, automatic retrying of each step, with a growing wait. Only when the retries are used up should the current failure handling run: the toast for login and tenant, and the fallback to onSuccessLogin(null) for materials.

I considered a retry dialog. It would need a button label that does not exist among the string resources this class uses, and it would put a decision in front of the user for something that is usually transient. I also considered routing the guest login through a separate listener object so that the retry logic sits outside onError. But the subclass overrides both onSuccess and onError and calls super. Authentication must keep passing this so that those overrides still see the answers. So the retry decision for logins has to live inside the base onError, after whatever the subclass does first.

That raises one problem. The base onError also receives tenant errors, because the tenant listener forwards to it. It must not retry a tenant failure as a guest login. The cleanest signal already exists. mLoginTask is set by loginAsGuestUser and cleared only when the answer arrives, so it is non-null exactly when a guest login was outstanding. By the time a tenant check runs, the login has either succeeded, which cleared it, or was never needed. So onError reads mLoginTask before clearing it, and retries only if it was set. This assumes the repository answers asynchronously, after authenticateAnonymousUser has returned its task. That is probably so, since the class already relies on the field being set for its guard.

The retry mechanics are a Handler on the main looper. The toasts in these listeners suggest the repository answers on the main thread, so posting there keeps everything on one thread. There are three retries per step. The wait is FIRST_RETRY_DELAY_MS shifted left by the number of retries already spent, giving 1000, 2000 and 4000 milliseconds. A helper, scheduleRetry, refuses when the count has reached MAX_STARTUP_RETRIES or the activity is finishing. Otherwise it posts the step and returns true. The caller increments its own counter only when a retry was actually scheduled.

There are three counters: mLoginAttempts, mTenantAttempts and mMaterialAttempts. Keeping them separate means a successful login does not eat into the tenant check's budget, and a tenant success gives materials a fresh budget. Each counter is reset on the success that ends its step. Login success resets mLoginAttempts, and tenant success resets the tenant and material counters just before startSyncManager and fetchMaterialDetails. Each counter is also reset when its retries are exhausted, so a later call of loginAsGuestUser, for instance from the subclass, starts with full retries. performUserLogin resets all three and cancels any waiting retry, because calling it again means a fresh run of the chain.

The chain runs one step at a time, so at most one retry is ever waiting. I keep it in mPendingRetry so it can be removed. Each retry runnable clears mPendingRetry before running its step. A new onDestroy override cancels the pending retry before calling super. Without it, a retry could fire after the activity is gone and fire a request whose answer toasts on a dead context or starts MainActivityNew from a destroyed activity. The isFinishing check in scheduleRetry covers the window after finish() but before onDestroy.

For the tenant failure, the listener tries scheduleRetry first. After the last retry it hands the error to the activity's onError once, and that shows the one network or login toast. The extra login_error toast in front of it goes away. That change is deliberate, and a user will notice it. The comment there claimed the call also clears mLoginTask. That is no longer meaningful, since the field is already null on that path, so the comment is rewritten.

For materials, the listener's onError retries first as well. Once exhausted, it sets the visibility to true and calls onSuccessLogin(null) exactly as now. So the landing page still opens whatever happens, only later. The javadoc above the listener and the header comment of the class both describe the old immediate behaviour, and I rewrite them. The mLoginTask javadoc also gains the note that onError uses it to recognise a failed login.

Take an example where the stored user has a token and the tenant check fails four times in a row. Today the first failure shows login_error followed by network_error or login_error, and the splash stays. With the new lines the failures at 0 ms, then after 1 s, then after 2 s more, each schedule another try. The fourth failure, roughly 7 s in plus request time, reaches onError with mLoginTask null. That gives one toast. If the second attempt instead succeeds, the tenant is stored, the sync managers are built, materials are fetched and the landing page opens about a second later than an undisturbed start.

A second example is a guest login that fails once and then succeeds. Today the user sees the login toast and is stuck. Now onError sees mLoginTask non-null and schedules mRetryGuestLogin after 1000 ms. loginAsGuestUser passes its guard because mLoginTask was cleared, and the success path saves the user and moves on to the tenant check with mLoginAttempts back at zero.

Some edges need care. The subclass's onError override still runs on every failed login attempt, including the ones that are retried, because it runs before super. It probably only adds its own handling around the base call, but that should be checked. Tenant errors now reach that override once per exhausted run, which matches today, since the chain used to stop after one. A network-down start will spend about seven seconds retrying before the toast. That seems acceptable for a splash screen, and connectivity often returns within that time. If the subclass calls loginAsGuestUser while a login retry waits, the guard stops the duplicate when the retry fires.

Tests should pin several things. Login errors are retried exactly three times, with delays of 1000, 2000 and 4000 ms, before one toast. A tenant error produces one toast, not two, and never triggers a guest login. Materials errors still end in onSuccessLogin(null) with visibility true after the retries. The counters reset after success and after exhaustion. Destroying the activity removes a waiting retry. The imports for Handler and Looper come from the platform.

@@ -4,11 +4,15 @@
  * checking the tenant; a successful guest login saves the user and then checks the tenant too. A
  * tenant success stores the tenant, builds the sync managers and fetches materials. The materials
  * answer, success or error, ends in onSuccessLogin, which by default starts MainActivityNew and
- * finishes this activity. Login and tenant errors show a toast and stop the chain.
+ * finishes this activity. A failed guest login, tenant check or materials request is sent again up
+ * to three times, each time after a longer wait. Only then does a login or tenant error show a
+ * single toast and stop the chain, and a materials error fall through to onSuccessLogin.
  */
 package com.calravik.jewelfie.ui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,14 +52,52 @@
 public abstract class AbstractSplashPageActivity extends AppCompatActivity implements IDataResponseListener<LoginAuthenticatedResponse> {
     /**
      * Non-null while a guest login request is outstanding; cleared in both onSuccess and onError
-     * so that a later call can retry.
+     * so that a later call can retry. onError reads it before clearing it to tell a failed guest
+     * login from a tenant error handed on by the tenant listener.
      */
     private ApiAsyncTask mLoginTask;
 
     /**
+     * How many times a failed step of the startup chain is sent again before its error is
+     * handled.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a step; each further retry of the same step waits twice as
+     * long, so the retries come after 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the retries on the main thread, where the answers arrive and the toasts are shown.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on mRetryHandler, or null. There is at most one, because the chain runs
+     * one step at a time.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Retries already spent on the current guest login, tenant check and materials request.
+     */
+    private int mLoginAttempts;
+    private int mTenantAttempts;
+    private int mMaterialAttempts;
+
+    /**
      * Login Guest User if not already logged in or get appuser if already logged in
      */
     protected void performUserLogin() {
+
+        // A new run of the chain starts with a full set of retries and drops any retry still
+        // waiting from an earlier run.
+        cancelPendingRetry();
+        mLoginAttempts = 0;
+        mTenantAttempts = 0;
+        mMaterialAttempts = 0;
 
         UserDao userDao = new UserDao();
         // The locally stored user is put into the shared UserDataManager before it is read back,
@@ -105,7 +147,8 @@
 
     /**
      * Both outcomes end in onSuccessLogin(null), so the landing page opens even if materials fail
-     * or the answer is empty.
+     * or the answer is empty. A failed request is first sent again up to MAX_STARTUP_RETRIES
+     * times, which delays the landing page but not indefinitely.
      */
     private IDataResponseListener materialResponseListener = new IDataResponseListener() {
         @Override
@@ -122,8 +165,15 @@
 
         @Override
         public void onError(ApiException error) {
-            // On error the metal price option is made visible, but the stored list of metals is
-            // left unchanged.
+            // A short outage should not leave the price option without its list of metals, so
+            // the request is sent again before falling back.
+            if (scheduleRetry(mMaterialAttempts, mRetryMaterialDetails)) {
+                mMaterialAttempts++;
+                return;
+            }
+            mMaterialAttempts = 0;
+            // Once the retries are used up the metal price option is made visible, but the stored
+            // list of metals is left unchanged.
             SharedPreferencesUtil.setPreciousMetalPriceVisibility(true, AbstractSplashPageActivity.this);
             onSuccessLogin(null);
         }
@@ -154,6 +204,7 @@
     public void onSuccess(LoginAuthenticatedResponse response, DataResponseMode dataResponseMode) {
         // Cleared first so that the guard in loginAsGuestUser allows another attempt later.
         mLoginTask = null;
+        mLoginAttempts = 0;
         UserDao userDao = new UserDao();
         // Saves the response as a guest user and reloads it, so the shared app user is the one
         // just saved.
@@ -165,7 +216,17 @@
 
     @Override
     public void onError(ApiException error) {
+        // Only an outstanding guest login leaves mLoginTask set, so a tenant error handed on from
+        // the tenant listener is never retried as a login.
+        boolean guestLoginFailed = mLoginTask != null;
         mLoginTask = null;
+        if (guestLoginFailed) {
+            if (scheduleRetry(mLoginAttempts, mRetryGuestLogin)) {
+                mLoginAttempts++;
+                return;
+            }
+            mLoginAttempts = 0;
+        }
         // The message depends on whether the network is reachable when the error arrives.
         if (!CommonUtil.isNetworkAvaliable(this)) {
             Toast.makeText(this, this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -190,6 +251,9 @@
         public void onSuccess(Tenant tenant, DataResponseMode responseMode) {
             TenantDao tenantDao = new TenantDao();
             tenantDao.insertOrUpdateTenant(tenant);
+            mTenantAttempts = 0;
+            // The materials request that follows gets its own full set of retries.
+            mMaterialAttempts = 0;
             // The sync managers are built before materials are requested, so they exist by the
             // time the landing page opens.
             startSyncManager();
@@ -199,12 +263,69 @@
 
         @Override
         public void onError(ApiException exception) {
-            Toast.makeText(AbstractSplashPageActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-            // Also runs the activity's own onError, so a second toast follows with the network or
-            // login message, and mLoginTask is cleared.
+            if (scheduleRetry(mTenantAttempts, mRetryTenantSetting)) {
+                mTenantAttempts++;
+                return;
+            }
+            mTenantAttempts = 0;
+            // Once the retries are used up the activity's own onError shows the single network or
+            // login message; mLoginTask is already null here, so no guest login is retried.
             AbstractSplashPageActivity.this.onError(exception);
         }
     };
+
+    private final Runnable mRetryGuestLogin = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRetry = null;
+            loginAsGuestUser();
+        }
+    };
+
+    private final Runnable mRetryTenantSetting = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRetry = null;
+            validateTenantSetting();
+        }
+    };
+
+    private final Runnable mRetryMaterialDetails = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRetry = null;
+            fetchMaterialDetails();
+        }
+    };
+
+    /**
+     * Posts the given step again after a wait that doubles with every retry already spent.
+     * Returns false, and posts nothing, once MAX_STARTUP_RETRIES retries have been spent or the
+     * activity is finishing; the caller then handles the error itself.
+     */
+    private boolean scheduleRetry(int attemptsSoFar, Runnable step) {
+        if (attemptsSoFar >= MAX_STARTUP_RETRIES || isFinishing()) {
+            return false;
+        }
+        cancelPendingRetry();
+        mPendingRetry = step;
+        mRetryHandler.postDelayed(step, FIRST_RETRY_DELAY_MS << attemptsSoFar);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not start a request for an activity that is already gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 
     private void startSyncManager() {
         // Builds the group only when no sync managers are registered yet, so running the tenant
